Draw-video ads can't be limited by video length. The loader gets a params map in `load` but ignores it entirely, so the SDK always returns videos of any duration. Pages that embed short draw feeds need to ask only for clips within a length range.

`load` should honour optional `minVideoDuration` and `maxVideoDuration` entries, given in seconds, and pass them to the ad request. Values should be accepted as numbers or numeric strings. Missing, non-positive, unparsable or contradictory values should leave the request exactly as it is today.

Today `load(Map<String, Object> params)` never reads `params`. It calls `GDTAdSdk.start`. Once the SDK reports `onStartSuccess`, it builds a `NativeUnifiedAD` with the activity, the slot id and the loader itself as listener. It then calls `loadData(getSlot().getCount())`. The only knobs on the request come from the slot, so a page has no way to say how long the returned videos may be. The params map is the natural channel for per-request options: the adapter creates the loader from a slot and an activity, and the page-level options arrive later, at `load` time.

`NativeUnifiedAD` in the ad SDK the file already uses has `setMinVideoDuration(int)` and `setMaxVideoDuration(int)`, both in seconds. They have to be called before `loadData`. So the request object built inside `onStartSuccess` is the place to apply them, between the constructor call and the `loadData` line.

I read the two values in `load` itself, before `GDTAdSdk.start`, rather than inside the callback. Reading them up front fixes what the request will carry at the moment the caller asks for it. It also lets me hand two `final int` locals to the anonymous `OnStartListener`, which so far reaches shared state only through the enclosing instance (`GDTDrawAOLLoader.this`).

An alternative the code suggests is to store the bounds in fields on the loader. That would be shared mutable state across repeated `load` calls for no benefit, because the values are only needed for this one request. Locals keep each call self-contained.

The map is typed `Map<String, Object>`. Values coming from a JavaScript bridge are likely to be boxed numbers, possibly `Double` rather than `Integer`, and sometimes strings. A small private static helper, `readDurationSeconds`, handles these cases:
- a `Number` is taken with `intValue()`;
- a `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` counts as "not set";
- anything else counts as "not set";
- the result is clamped with `Math.max(seconds, 0)`, so negatives fall back to 0.

A null map also yields 0. That is not a general defensive guard: an absent map simply means no duration was asked for. Zero is the single "unset" value, and the callback only calls a setter when its bound is greater than zero.

Contradictory input needs a decision. If both bounds are positive and `min > max`, there is no valid video to return. Sending that to the SDK would most likely produce a no-fill through `onNoAD` or an empty list that ends in the `-5004` failure. Guessing which bound the caller meant would be arbitrary, so I drop both and the request goes out as it does today. Equal bounds are allowed, since `min > max` is false for them, and are passed through.

The keys are plain string constants, `PARAM_MIN_VIDEO_DURATION = "minVideoDuration"` and `PARAM_MAX_VIDEO_DURATION = "maxVideoDuration"`. They are private because callers only supply the literal key names. No public API changes. The constructor, `getType`, `init` and the listener methods keep their signatures, and the adapter's `new GDTDrawAOLLoader(slot, activity)` compiles and behaves as before.

Some cases work as follows:
- `params` of `{minVideoDuration: 5, maxVideoDuration: 30}`: the helper returns 5 and 30, and the request gets `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` before `loadData(count)`. Under the present lines the same map changes nothing and `loadData(count)` is called on a bare request.
- `{maxVideoDuration: "20"}`: min is 0 and max is 20, so only `setMaxVideoDuration(20)` is called.
- `{minVideoDuration: 40, maxVideoDuration: 10}`: both are reset to 0 and neither setter runs, which matches current behaviour.
- `{minVideoDuration: 12.9}`: this gives 12, truncated by `intValue`.
- `{minVideoDuration: "abc"}` or `-3`: this gives 0 and no setter runs.

The result handling in `onADLoaded` stays as it is. Duration bounds narrow what the SDK sends back, but the pattern-type-2 filter, the bidding ECPM assignment and the `-5004` failure paths are unchanged. A tight range that yields nothing still ends in either `onNoAD` with the SDK's own code or the existing `-5004` message. I don't add client-side duration filtering on `NativeUnifiedADData`. The SDK is the authority for what it serves, and a second check here would invent semantics for units I would have to guess.

The header comment currently says `load` starts the SDK and builds the request. Once the params are honoured, that description is incomplete. I extend it with a sentence on the two keys, their unit and the fallback, so the file's own summary stays true. The inline comment on `loadData` about the slot's count remains accurate and stays.

Tests should pin down the parsing helper, since it is pure and static:
- `Integer`, `Double` and numeric `String` inputs;
- whitespace around a string;
- a non-numeric string, a negative number, a missing key and a null map all giving 0.

At the request level, a test with a mocked `NativeUnifiedAD` should check four things:
- no setter is called for an empty map;
- only the matching setter is called when one bound is given;
- neither is called for an inverted pair;
- both setters run before `loadData`.

@@ -3,6 +3,9 @@
  * GDTDrawAOLEntry. load starts the SDK and, on success, builds a NativeUnifiedAD with this object
  * as its listener. Results then arrive in onADLoaded or onNoAD, which report back through
  * loadSuccess or loadFail.
+ * load also reads optional minVideoDuration and maxVideoDuration values (in seconds) from its
+ * params and passes them to the NativeUnifiedAD before requesting; missing, non-positive,
+ * unparsable or contradictory values leave the SDK defaults in place.
  */
 package io.dcloud.openapi.poly.adapter.gdt;
 
@@ -25,6 +28,9 @@
 
 class GDTDrawAOLLoader extends DCBaseAOLLoader implements NativeADUnifiedListener {
 
+    private static final String PARAM_MIN_VIDEO_DURATION = "minVideoDuration";
+    private static final String PARAM_MAX_VIDEO_DURATION = "maxVideoDuration";
+
     public GDTDrawAOLLoader(DCloudAOLSlot data, Activity activity) {
         super(data, activity);
     }
@@ -36,6 +42,16 @@
 
     @Override
     public void load(Map<String, Object> params) {
+        // Video duration bounds are in seconds; 0 means "not set" and keeps the SDK default.
+        int min = readDurationSeconds(params, PARAM_MIN_VIDEO_DURATION);
+        int max = readDurationSeconds(params, PARAM_MAX_VIDEO_DURATION);
+        if (min > 0 && max > 0 && min > max) {
+            // A contradictory pair is dropped as a whole rather than guessing which one is meant.
+            min = 0;
+            max = 0;
+        }
+        final int minVideoDuration = min;
+        final int maxVideoDuration = max;
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
@@ -44,6 +60,12 @@
                         getSlotId(),
                         GDTDrawAOLLoader.this
                 );
+                if (minVideoDuration > 0) {
+                    nativeUnifiedAD.setMinVideoDuration(minVideoDuration);
+                }
+                if (maxVideoDuration > 0) {
+                    nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);
+                }
                 // The slot's count is the number of ads asked for in this one request.
                 nativeUnifiedAD.loadData(getSlot().getCount());
             }
@@ -58,6 +80,29 @@
     @Override
     public void init(String appId, String appKey) {
         GDTInit.getInstance().init(getActivity(), appId);
+    }
+
+    /**
+     * Reads a video duration bound, in seconds, from the load params. Numbers are truncated to
+     * whole seconds and numeric strings are parsed; anything missing, unparsable or negative
+     * yields 0, which means the bound is not applied.
+     */
+    private static int readDurationSeconds(Map<String, Object> params, String key) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(key);
+        int seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return Math.max(seconds, 0);
     }
 
     @Override
